The tracker sees every activity being created, started, resumed, paused, stopped and destroyed, but all it keeps is one private string for the last resumed activity. That string outlives the activity leaving the screen and is cleared only on destruction.

Monitoring code should be able to ask the tracker which activity is in front, whether the app is in the foreground, which activities are still alive, and how long each activity class has spent resumed, including the stretch still running. When the front activity stops, it must no longer count as current. Existing callbacks must keep receiving the same events in the same order.

The tracker is the one object that hears every lifecycle event, yet it keeps almost nothing of what it hears. The create, start, pause and stop handlers do nothing but loop over the callbacks. Only the resume and destroy handlers touch state, and that state is a single string, currentActivity, built by activityKey from the class name and the hash code. It is private, and the handlers only compare it with another key and then set it or clear it.

The string is also wrong for a good part of the app's life. It is set on resume and cleared only when that same activity is destroyed. When the user presses Home, the front activity is paused and stopped but normally not destroyed, so currentActivity goes on naming something that is no longer on screen. Exposing the string through a getter would therefore publish a wrong answer, quite apart from the hash code glued to its end.

What I want is a small record per live activity, updated by the handlers that already exist, and a few queries on top. Each record holds the class name, whether the activity is started, and the moment its current resumed stretch began. The records live in a LinkedHashMap under the key activityKey already produces, so two instances of one class stay apart and the insertion order gives the order in which the tracker first saw them.

I considered deriving all this in a callback instead, since ActivityWatcher already registers itself as one. But the callback interface as the tracker dispatches it has nothing for destruction, so a callback could never tell which activities are still alive, and adding a method there would force every implementer to change. ActivityWatcher also deals with a ForegroundListener, so it probably derives some foreground notion of its own; I leave that alone, because the tracker's answers do not depend on it.

Holding the Activity objects themselves would be simpler to query but risky: any missed removal would keep a whole screen in memory. The records keep only strings, a flag and a number, so the worst outcome of a lost destroy event is a stale small entry.

For the current activity I have to decide when it stops being current. Clearing it on pause is tempting, but in an ordinary switch the first activity is paused before the second is resumed, so there would be a gap with no front activity in every navigation. An activity that is paused but not stopped may still be partly visible as well. Clearing on stop avoids both: the second activity is resumed before the first one stops, and by then the key no longer matches the stopping one.

There is one wrinkle in clearing on stop. Newer Android versions allow more than one activity to be resumed at once in some window layouts, so another one may still be in front when the last resumed activity stops, and it would not necessarily get a fresh resume event. Rather than setting currentActivity straight to null, I look for a record that is still resumed and take its key, falling back to null when there is none. The destroy handler uses the same lookup, after it has removed its own record.

Resumed time is measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. A stretch opens on resume and closes on pause, and its length goes into a total per class name. Totals are keyed by class rather than by instance because rotating a screen destroys one instance and creates another, and whoever reads the figures cares about the screen, not the object. The totals survive the destruction of the instance, while the record does not.

Take a concrete run. A is resumed at elapsed time 1000 and paused at 5000, B is resumed at 5200, and A is stopped at 5600. Under the present lines currentActivity becomes A's key and then B's key, and nothing about the times is kept. With the new state, a query at 7200 reports B as current, 4000 milliseconds for A and 2000 for B, the latter being the stretch still open. Asking again later gives a larger number for B, because the query works on a copy of the totals and does not close anything.

Now the user leaves the app: B is paused at 9000 and stopped at 9300. Today currentActivity still holds B's key at this point and keeps it for as long as B is not destroyed. Under the new lines the current name is null, the app is no longer in the foreground, B's total settles at 3800, and both A and B still appear among the live activities, in that order. Coming back with a start puts the app in the foreground again, and the following resume makes B current and opens a new stretch.

Events can arrive for an activity the tracker has never met, if it is initialised after that activity was created. So the handlers fetch the record through a helper that creates it on demand, and resume marks the activity as started too, which covers a tracker that missed the start. A pause without a known resume adds no time, since no stretch is open. The time before the tracker existed cannot be recovered, and an activity already on screen is unknown until its next event; I accept that. A second resume without a pause leaves the open stretch as it is instead of restarting it.

All state changes happen before the callback loops, in line with how the resume handler already sets currentActivity first. A callback that queries the tracker from inside onStop thus gets the answer after the stop. One consequence is worth knowing: when a single activity is rotated, the old instance is stopped before the new one starts, so a query made in that instant says the app is not in the foreground. That is literally true of the started activities, and I prefer it to guessing about configuration changes.

Lifecycle events arrive on the main thread, and the callback list has no locking around its use in these handlers, so I add none and say in the comment that the queries belong on the main thread. The list and map they return are fresh copies, so a caller may keep or alter them without disturbing the tracker. Nothing changes for existing users: init, getInstance and addCallback keep their signatures, the callback interface gains no method, and the loops themselves are untouched.

Tests should drive the handlers directly with a controllable clock. The switch from A to B should check that there is never a moment without a current name between A's pause and A's stop, and that the times come out as in the run above. Further cases are leaving and returning, two instances of one class adding up under one name, a pause with no earlier resume, a stop of the last resumed activity while another is still resumed, and a destroy that removes the live entry but keeps its total. One more should assert that a registered callback sees the same sequence of calls as before.

@@ -5,8 +5,12 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +19,8 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static ActivityTracker instance;
     private String currentActivity;
+    private final LinkedHashMap<String, ActivityState> liveActivities = new LinkedHashMap<>();
+    private final HashMap<String, Long> resumedTimes = new HashMap<>();
     private final LinkedList<ActivityCallback> callbacks;
 
     private ActivityTracker(Application application) {
@@ -35,6 +41,52 @@
         return instance;
     }
 
+    /**
+     * Class name of the activity in front, or null when none is. An activity stays in front
+     * while it is paused and gives way when it is stopped or another one is resumed.
+     * Like the other queries, call this on the main thread, where the lifecycle events arrive.
+     */
+    public String getCurrentActivityName() {
+        ActivityState state = liveActivities.get(currentActivity);
+        return state == null ? null : state.className;
+    }
+
+    /**
+     * Whether at least one activity is started and not stopped yet.
+     */
+    public boolean isInForeground() {
+        for (ActivityState state : liveActivities.values()) {
+            if (state.started) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Class names of the activities not destroyed yet, in the order they were first seen.
+     */
+    public List<String> getLiveActivityNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ActivityState state : liveActivities.values()) {
+            names.add(state.className);
+        }
+        return names;
+    }
+
+    /**
+     * Milliseconds spent resumed per activity class name, including stretches still running.
+     */
+    public Map<String, Long> getResumedTimes() {
+        HashMap<String, Long> times = new HashMap<>(resumedTimes);
+        for (ActivityState state : liveActivities.values()) {
+            if (state.isResumed()) {
+                addTime(times, state);
+            }
+        }
+        return times;
+    }
+
     public void addCallback(ActivityCallback callback) {
         if (callbacks != null) {
             callbacks.add(callback);
@@ -43,6 +95,11 @@
 
     @Override
     public void onActivityResumed(Activity fixedActivity) {
+        ActivityState state = stateFor(fixedActivity);
+        state.started = true;
+        if (!state.isResumed()) {
+            state.resumedAt = SystemClock.elapsedRealtime();
+        }
         String activityName = activityKey(fixedActivity);
         if (!activityName.equals(currentActivity)) {
             currentActivity = activityName;
@@ -54,6 +111,7 @@
 
     @Override
     public void onActivityPaused(Activity fixedActivity) {
+        closeStretch(stateFor(fixedActivity));
         for (ActivityCallback callback : callbacks) {
             callback.onPause(fixedActivity);
         }
@@ -61,6 +119,7 @@
 
     @Override
     public void onActivityCreated(Activity fixedActivity, Bundle savedInstanceState) {
+        stateFor(fixedActivity);
         for (ActivityCallback callback : callbacks) {
             callback.onCreate(fixedActivity);
         }
@@ -68,6 +127,7 @@
 
     @Override
     public void onActivityStarted(Activity fixedActivity) {
+        stateFor(fixedActivity).started = true;
         for (ActivityCallback callback : callbacks) {
             callback.onStart(fixedActivity);
         }
@@ -75,6 +135,12 @@
 
     @Override
     public void onActivityStopped(Activity fixedActivity) {
+        ActivityState state = stateFor(fixedActivity);
+        state.started = false;
+        closeStretch(state);
+        if (activityKey(fixedActivity).equals(currentActivity)) {
+            currentActivity = findResumedKey();
+        }
         for (ActivityCallback callback : callbacks) {
             callback.onStop(fixedActivity);
         }
@@ -88,15 +154,68 @@
     @Override
     public void onActivityDestroyed(Activity fixedActivity) {
         String activityName = activityKey(fixedActivity);
+        ActivityState state = liveActivities.remove(activityName);
+        if (state != null) {
+            closeStretch(state);
+        }
         if (activityName.equals(currentActivity)) {
-            currentActivity = null;
-        }
+            currentActivity = findResumedKey();
+        }
+    }
+
+    // Creates the state on demand, as the tracker may be initialised after the activity was created.
+    private ActivityState stateFor(Activity activity) {
+        String key = activityKey(activity);
+        ActivityState state = liveActivities.get(key);
+        if (state == null) {
+            state = new ActivityState(activity.getClass().getName());
+            liveActivities.put(key, state);
+        }
+        return state;
+    }
+
+    private String findResumedKey() {
+        String key = null;
+        for (Map.Entry<String, ActivityState> entry : liveActivities.entrySet()) {
+            if (entry.getValue().isResumed()) {
+                key = entry.getKey();
+            }
+        }
+        return key;
+    }
+
+    private void closeStretch(ActivityState state) {
+        if (state.isResumed()) {
+            addTime(resumedTimes, state);
+            state.resumedAt = ActivityState.NOT_RESUMED;
+        }
+    }
+
+    private static void addTime(Map<String, Long> times, ActivityState state) {
+        long stretch = SystemClock.elapsedRealtime() - state.resumedAt;
+        Long total = times.get(state.className);
+        times.put(state.className, total == null ? stretch : total + stretch);
     }
 
     private String activityKey(Activity activity) {
         return activity.getClass().getName() + activity.hashCode();
     }
 
+
+    private static class ActivityState {
+        private static final long NOT_RESUMED = -1;
+        private final String className;
+        private boolean started;
+        private long resumedAt = NOT_RESUMED;
+
+        private ActivityState(String className) {
+            this.className = className;
+        }
+
+        private boolean isResumed() {
+            return resumedAt != NOT_RESUMED;
+        }
+    }
 
     public interface ActivityCallback {
         void onCreate(Activity fixedActivity);
